Tidy up how a voice room push becomes a prompt. Today the rule for skipping a user who is already in the call is spread over two nested conditions, the prompt wording is put together in the middle of the dialog setup with a default that is sometimes thrown away, and the fetched group is read from the response again at every use. This makes the flow hard to follow and easy to break when the wording or the skip rule changes. Each rule should be stated once and plainly. Prompts, texts, order of work and existing calls must stay exactly as they are.

I start with what postDialogBuilder does once the group's start time is newer than the saved one. It decides whether the user is already in this very call, remembers the time, and then fills a DialogBuilder. Two of those steps carry their full detail inline: the same-call test and the wording of the prompt. A third repetition sits in the success callback, which fetches the group from the response four times. None of this gives a wrong result; the trouble is that three small rules are harder to read than they need to be.

The same-call test is really one question: is the user in a voice chat, in this group, on this channel? The present code asks it as an outer condition on isJoin and the group id, with an inner condition on the channel id and a return at the bottom. The reader has to work out that an outer match without an inner match falls through and still prompts. Written as a single conjunction, that outcome follows directly, because any failed part makes the whole answer false.

The wording has a similar problem. The text is first set to the bracketed group name plus the voice room string, and for groupType 2 that value is always overwritten, since both branches on personDetail assign a new one. The lookup of voice_metting_room is written three times and runs twice for groupType 2. The default is therefore only a real answer for the other group types, which the code does not say outright.

I move each rule into a private method of the same class: isInChannelOf for the skip test and buildContent for the wording. The caller then reads as a sequence: return if the user is in that channel, store the time, build the dialog, set its content. A smaller option is to flatten the nested condition and hoist the voice room string into a local, leaving everything in place. That removes some repetition but keeps the wording rules in the middle of the dialog setup, so I prefer the two methods. A separate formatter class would be too much for three short strings that need only the context and the group.

For the skip test, take a user who is joined with group id "g1" and channel id "c1". A push for "g1" on "c1" passes both present conditions and returns before setLong; isInChannelOf gives true and the method returns at the same point. A push for "g1" on "c2" passes the outer condition, fails the inner one and carries on; the new method gives false, and the work carries on just the same. A group whose groupId or channelId is null also gives false, as it fails the corresponding present condition.

For the wording, take groupName "Ops" with groupType 1. Both versions give "[Ops]" followed by the voice room string. With groupType 2 and a cached organizer whose name is "Host", and assuming getGroupName also gives "Ops", both give "[Host", then the zai string, then "Ops]" and the voice room string. If no person is found, both give the has_peoper string, then "[Ops]" and the voice room string. The only difference is that the plain text is no longer built first and discarded in the last two cases.

One detail I keep on purpose: the plain case reads the groupName field, while the groupType 2 cases call getGroupName(). They probably agree, but the getter may apply some fallback, and unifying them could alter a prompt. Each case therefore keeps the accessor it has now. This also argues against folding all three into one format string, which would hide that difference.

In the success callback I hold the group in one local and use it for the null check, the DAO mode switch, the update and the prompt. The order stays as it is: switchToDefaultMode before updateGroup, and the prompt last. The GroupDao is still created before the null check. The name group does not clash there, because the callback belongs to notify, whose only parameter is message. postDialogBuilder already accepts what getGroup returns as a GroupInfo, so that is the natural type for the local.

Nothing changes for callers. GroupDao and HomeMainFragmentActivity both construct the manager with a context and call notify with a push message, and neither signature moves. Both new methods are private, and postDialogBuilder keeps its name and parameter. The comment that explains the wording travels with the wording, rephrased to fit the early returns, so it does not stay behind describing code that has gone.

A test would go through postDialogBuilder, since it is reachable from the same package. It should pin the skip rule with a matching channel, a different channel in the same group, a null channel id and a user who is not joined, and check that the saved time stays untouched only in the first case. It should also pin the three texts: another group type, groupType 2 with a known organizer, and groupType 2 without one. Those cases pass or fail identically before and after, which is the point of the work.

@@ -49,6 +49,16 @@
     }
 
 
+    /**
+     * True only when the user is in a voice chat and both the group id and the channel id of the
+     * given group match the ones held by Agora.
+     */
+    private boolean isInChannelOf(GroupInfo group) {
+        return Agora.getInstance().isJoin()
+                && group.groupId != null && group.groupId.equals(Agora.getInstance().getGroupId())
+                && group.channelId != null && group.channelId.equals(Agora.getInstance().getChannelId());
+    }
+
     final void postDialogBuilder(final GroupInfo group) {
         // Times are compared as longs; with nothing stored the default 0 lets any positive start
         // time through, e.g. 1700 against 0.
@@ -59,12 +69,9 @@
         // 服务器时间大于本地时间,认为是新消息
         if (groupTime > localTime) {
 
-            // 用户已加入,不弹框. 并且是同一个群
-            if (Agora.getInstance().isJoin() && group.groupId != null && group.groupId.equals(Agora.getInstance().getGroupId())) {
-                // 同一个频道也不弹框
-                if (group.channelId != null && group.channelId.equals(Agora.getInstance().getChannelId()))
-                    return;
-            }
+            // 用户已加入同一个群的同一个频道,不弹框
+            if (isInChannelOf(group))
+                return;
 
             //记住时间
             AppSettings.setLong(GROUP_CALL_START_TIME, groupTime);
@@ -78,20 +85,7 @@
                 // 拼装加入dialog
                 DialogBuilder db = new DialogBuilder();
 
-                // The default text is the bracketed group name plus the voice room string;
-                // groupType 2 replaces it with the organizer's name when mCallOrganizer is found
-                // in PersonCacheItem, otherwise with a generic prefix.
-                String text = "[" + group.groupName + "]" + mContext.getString(R.string.voice_metting_room);
-                if (group.groupType == 2) {
-                    PersonDetail personDetail = PersonCacheItem.getPersonDetail(group.mCallOrganizer);
-                    if (personDetail != null)
-                        //创建人创建的语音房间
-                        text = "[" + personDetail.name + mContext.getString(R.string.zai) + group.getGroupName() + "]" + mContext.getString(R.string.voice_metting_room);
-                    else
-                        //XX在XXX创建语音房间
-                        text = mContext.getString(R.string.has_peoper) + "[" + group.getGroupName() + "]" + mContext.getString(R.string.voice_metting_room);
-                }
-                db.setContent(text);
+                db.setContent(buildContent(group));
                 db.setHeaderUrl(group.headerUrl);
                 db.setSound(isNotJoined);
                 db.setFirstListener(new BaseDialog.OnButtonClickListener() {
@@ -124,6 +118,25 @@
 
 
     /**
+     * The prompt text is the bracketed group name plus the voice room string. For groupType 2 the
+     * organizer's name is put inside the bracket when mCallOrganizer is found in PersonCacheItem,
+     * otherwise a generic prefix stands before the bracket.
+     */
+    private String buildContent(GroupInfo group) {
+        String roomText = mContext.getString(R.string.voice_metting_room);
+        if (group.groupType != 2) {
+            return "[" + group.groupName + "]" + roomText;
+        }
+        PersonDetail personDetail = PersonCacheItem.getPersonDetail(group.mCallOrganizer);
+        if (personDetail != null) {
+            //创建人创建的语音房间
+            return "[" + personDetail.name + mContext.getString(R.string.zai) + group.getGroupName() + "]" + roomText;
+        }
+        //XX在XXX创建语音房间
+        return mContext.getString(R.string.has_peoper) + "[" + group.getGroupName() + "]" + roomText;
+    }
+
+    /**
      * A message without a groupId does nothing; otherwise the group request is handed to
      * AsyncExecutor.executeDefault.
      */
@@ -147,13 +160,14 @@
                 public void success(Object data) {
                     if (groupInfoResponse.isSuccessful()) {
                         GroupDao groupDao = new GroupDao(mContext);
-                        if(groupInfoResponse.getGroup() != null) {
+                        GroupInfo group = groupInfoResponse.getGroup();
+                        if (group != null) {
                             // switchToDefaultMode is given the group's external flag before
                             // updateGroup, so the DAO is in the matching mode when it writes.
-                            groupDao.switchToDefaultMode(groupInfoResponse.getGroup().isExtGroup());
-                            groupDao.updateGroup(groupInfoResponse.getGroup());
+                            groupDao.switchToDefaultMode(group.isExtGroup());
+                            groupDao.updateGroup(group);
                             // 如果近期有语音创建
-                            postDialogBuilder(groupInfoResponse.getGroup());
+                            postDialogBuilder(group);
                         }
                     }
                 }
